An event record holds its start and end dates, room, ID and repeat settings, but it cannot answer any question about its own time window. Code that needs to know how long a booking lasts, whether it is running now, finished or still ahead, or whether two bookings of the same room overlap has to work this out from the raw Date fields, and may treat null dates or back-to-back bookings differently each time. The event should answer these questions itself, the same way every time, so booking screens can rely on one definition.

Today the class is a plain holder. StartDate and EndDate are java.util.Date fields with bare getters and setters, RoomID and ID are ints that read 0 until set, IsRepeat is an int with no range check, and EndDateRepeat is a Date that stays null until someone sets it. Nothing in the class relates these values to one another. The header comment says this outright: every member is a plain field with a getter and setter, with no checks.

For a room booking model, that leaves out the questions the event is for. How long is the meeting? Is it on right now? Does it collide with another booking of the same room? Each caller has to answer these from the raw Dates, and there are traps: either date may be null, the end may not come after the start, and an unset RoomID reads 0, so two half-filled events look like they share room 0. The program already passes an event's StartDate and EndDate straight into setBookingTimes when it builds a booking from an existing event. So this model is where timing decisions start, and it is the right place to define them once.

I am keeping every field, getter and setter as it is. Only plain methods are new, and they only read. None of them is a no-argument method starting with get or is, so a bean-based serializer will not take them for extra properties. The stored format the server relies on stays the same. The one import the change needs is java.util.concurrent.TimeUnit, for converting milliseconds to minutes.

The base check is hasValidTimeRange: both dates set and EndDate strictly after StartDate. Every helper that reads EndDate goes through it, so a missing date or an empty or backwards range means the same thing everywhere. Such an event takes up no time at all. It never overlaps, is never ongoing, has never ended and never starts later. Treating it as an open-ended range would be wrong, because a booking missing its end date would then block a room forever.

All intervals are half-open: the range includes StartDate and stops just before EndDate. This is the usual rule for room bookings, and it means back-to-back meetings do not clash. overlapsRange(from, to) puts this rule in one place. It returns false when either range is unusable, and otherwise tests StartDate.before(to) && from.before(EndDate). For example, take this event at 09:00–10:30 and another range at 10:30–11:00. StartDate 09:00 is before 11:00, but 10:30 is not before 10:30, so the result is false. For 10:00–11:00 both conditions hold and the result is true.

durationInMinutes returns whole minutes from StartDate to EndDate, dropping any leftover seconds, and 0 when the range is unusable. For 09:00–10:30 it gives 90. For a range that runs 29 minutes and 59 seconds it gives 29, so the helper never rounds a booking up. Returning 0 rather than a negative marker fits "occupies no time" and keeps the value safe to add up.

clashesWith(other) is the room-conflict check. It is true only when the other event is a different booking, has the same room, and overlaps in time. An event does not clash with itself, either as the same object or as another object with the same non-zero ID. That matters when an edited copy is compared against the list it came from. I compare ID, not EventID. Nothing in the class ties the two together, and ID is what the program copies back into the booking as the record's own identifier, so it is the safer key. The room test, sharesRoomWith, needs equal RoomID values and requires them to be non-zero. Otherwise two events whose RoomID was never set would be reported as fighting over a room that does not exist.

The moment-based helpers take an explicit Date instead of reading the clock. That keeps them deterministic and easy to test. The caller passes new Date() when it wants "now". isOngoingAt(moment) is true when the moment is not before StartDate and is before EndDate. hasEndedBy(moment) is true when EndDate is not after the moment, so an event ending at exactly 10:30 has ended by 10:30, which matches the half-open rule. startsAfter(moment) is true when StartDate is strictly after the moment. At 09:00 on the 09:00–10:30 event, isOngoingAt is true and startsAfter is false. At 10:30, isOngoingAt is false and hasEndedBy is true.

minutesUntilStart(moment) counts down to StartDate in whole minutes, returning 0 once the event has started. Here I return -1 for a null moment or an unusable range. For a countdown, 0 already means "starting now or started", and a caller has to be able to tell that apart from "cannot say". At 08:15 against a 09:00 start it gives 45. At 09:10 it gives 0.

For repeats I stay on what the fields actually say. repeats() treats any non-zero IsRepeat as repeating, because the comment already says any value is stored as given. RepeatType is not read at all, since nothing in the class says what its values mean, and guessing at occurrence rules would be worse than leaving them out. hasRepeatEndBeforeStart flags a repeating event whose EndDateRepeat comes before its StartDate. That combination is plainly inconsistent and worth catching before a booking is sent. repeatSeriesEndedBy(moment) is true only when the event repeats, EndDateRepeat is set, and it lies before the moment. A null EndDateRepeat means no known end, so the series never counts as run out.

The existing comments need updating so they stay true. The header gains a description of the helpers and the fields they read. The StartDate/EndDate comment already warns that the getters hand out the stored Date. I extend it to say the helpers read the fields when they are called, so they follow any such mutation, and to state the half-open rule. The StartTime/EndTime comment already says nothing keeps the strings in step with the Dates, and it now adds that the helpers ignore the strings. I considered parsing those strings as a fallback. Their format is not defined anywhere in the class, though, and mixing the two sources would make "when is this event" ambiguous. The IsRepeat and EndDateRepeat comments get one sentence each on how the helpers read them.

Behaviour for existing callers does not change. The lines that copy RoomName, RoomID, UserID, the participant strings, the service flags, the repeat fields, EndDateRepeat, ID and EventID into the booking parameters call the same getters, and those return exactly what they return today. The presenter and model that receive an EventDetail from the server are unaffected, because deserialization fills the same fields.

A test should pin down the boundaries, since that is where these helpers can quietly go wrong. Back-to-back ranges must not overlap. An event must not clash with its own copy carrying the same non-zero ID, but two distinct events with ID 0 in the same room and overlapping times must clash. Two events with RoomID 0 must not clash. Null StartDate, null EndDate, and EndDate equal to StartDate must all give false or 0 from every helper that reads EndDate, and -1 from minutesUntilStart. hasEndedBy at exactly EndDate must be true and isOngoingAt at exactly EndDate false. durationInMinutes must truncate, not round. repeatSeriesEndedBy must stay false when EndDateRepeat is null, and hasRepeatEndBeforeStart must stay false whenever IsRepeat is 0, even if the dates are backwards.

@@ -2,12 +2,18 @@
  * Holds one event in full: its IDs, name, room, and start and end as Date values alongside
  * separate start and end time strings. It also carries status, participants, owner, repeat
  * settings, mail flag, description, timezone value, service request and email. Every member is a
- * plain field with a getter and setter, with no checks. It inherits BaseEntity's edit mode and
- * default hooks and overrides none of them.
+ * plain field with a getter and setter, with no checks. On top of the fields it answers questions
+ * about the event's time window: whether the range is usable, how long it lasts, whether it is
+ * under way, finished or not yet started at a given moment, whether a repeating series has run
+ * out, and whether it clashes with another booking of the same room. These helpers read only
+ * StartDate, EndDate, IsRepeat, EndDateRepeat, RoomID and ID, never change them, and are named so
+ * they are not taken for bean properties. It inherits BaseEntity's edit mode and default hooks
+ * and overrides none of them.
  */
 package vn.com.cyretro.amisroom.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventDetail extends BaseEntity {
 
@@ -22,7 +28,9 @@
     /**
      * Dates are held as java.util.Date, unlike BookingRoomParam, which keeps them as strings and
      * converts with MISACommon. The getters return the stored Date itself, so mutating it changes
-     * this event.
+     * this event. The time-window helpers read these two fields at the moment they are called, so
+     * they follow any such change; they treat the range as starting at StartDate inclusive and
+     * ending at EndDate exclusive.
      */
     private Date StartDate;
     private Date EndDate;
@@ -38,20 +46,23 @@
     private String UserName;
     /**
      * Kept as strings apart from StartDate and EndDate; no code here keeps the time strings and
-     * the Date fields in agreement.
+     * the Date fields in agreement. The time-window helpers ignore these strings and use the
+     * Date fields only.
      */
     private String StartTime;
     private String EndTime;
     /**
      * IsRepeat, RepeatType and IsSendMail are plain ints with no range check, so any value is
-     * stored as given, and unset ones read 0.
+     * stored as given, and unset ones read 0. The repeat helpers treat any non-zero IsRepeat as a
+     * repeating event and do not read RepeatType.
      */
     private int IsRepeat;
     private int RepeatType;
     private int IsSendMail;
     private String Description;
     /**
-     * Null until set; the getter returns the same Date object.
+     * Null until set; the getter returns the same Date object. The repeat helpers read a null
+     * value as no known end of the series.
      */
     private Date EndDateRepeat;
     /**
@@ -116,6 +127,36 @@
         this.RoomID = RoomID;
     }
 
+    /**
+     * Tells whether this event and the given one are booked in the same room. Two events whose
+     * RoomID is 0 are not taken to share a room, since 0 is also what an unset RoomID reads.
+     *
+     * @param other the event to compare with; null gives false
+     * @return true when both carry the same non-zero RoomID
+     */
+    public boolean sharesRoomWith(EventDetail other) {
+        return other != null && RoomID != 0 && RoomID == other.RoomID;
+    }
+
+    /**
+     * Tells whether the given event is a different booking of the same room whose time range
+     * overlaps this one. The same object, or an event with the same non-zero ID, never clashes
+     * with this event, so an event being edited is not reported against its own earlier copy.
+     * Back-to-back bookings, where one ends exactly when the other starts, do not clash.
+     *
+     * @param other the event to check against; null gives false
+     * @return true when the two bookings compete for the same room at the same time
+     */
+    public boolean clashesWith(EventDetail other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (ID != 0 && ID == other.ID) {
+            return false;
+        }
+        return sharesRoomWith(other) && overlapsRange(other.StartDate, other.EndDate);
+    }
+
     public Date getStartDate() {
         return StartDate;
     }
@@ -132,6 +173,46 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether StartDate and EndDate form a usable range: both set and EndDate strictly
+     * after StartDate. An event whose end equals or precedes its start has no length, and the
+     * other time-window helpers treat it as occupying no time at all.
+     *
+     * @return true when both dates are set and EndDate is after StartDate
+     */
+    public boolean hasValidTimeRange() {
+        return StartDate != null && EndDate != null && EndDate.after(StartDate);
+    }
+
+    /**
+     * Length of the event in whole minutes, from StartDate to EndDate, with any remaining
+     * seconds dropped.
+     *
+     * @return the number of minutes, or 0 when the range is not usable
+     */
+    public long durationInMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(EndDate.getTime() - StartDate.getTime());
+    }
+
+    /**
+     * Tells whether this event's range overlaps the range from {@code from} to {@code to}. Both
+     * ranges include their start and exclude their end, so ranges that only touch at one point
+     * do not overlap.
+     *
+     * @param from start of the other range
+     * @param to   end of the other range
+     * @return false when either range is not usable, otherwise whether they overlap
+     */
+    public boolean overlapsRange(Date from, Date to) {
+        if (!hasValidTimeRange() || from == null || to == null || !to.after(from)) {
+            return false;
+        }
+        return StartDate.before(to) && from.before(EndDate);
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -196,6 +277,65 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells whether the event is under way at the given moment: at or after StartDate and
+     * before EndDate.
+     *
+     * @param moment the time to test; null gives false
+     * @return true while the event is running, false when the range is not usable
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !moment.before(StartDate) && moment.before(EndDate);
+    }
+
+    /**
+     * Tells whether the event has finished by the given moment, that is EndDate is at or before
+     * it.
+     *
+     * @param moment the time to test; null gives false
+     * @return true once the event is over, false when the range is not usable
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !EndDate.after(moment);
+    }
+
+    /**
+     * Tells whether the event has not yet started at the given moment, that is StartDate is
+     * strictly after it.
+     *
+     * @param moment the time to test; null gives false
+     * @return true while the event still lies ahead, false when the range is not usable
+     */
+    public boolean startsAfter(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return StartDate.after(moment);
+    }
+
+    /**
+     * Whole minutes from the given moment until StartDate, with any remaining seconds dropped.
+     *
+     * @param moment the time to count from
+     * @return the minutes left, 0 once the event has started, or -1 when moment is null or the
+     *         range is not usable
+     */
+    public long minutesUntilStart(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return -1;
+        }
+        if (!StartDate.after(moment)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(StartDate.getTime() - moment.getTime());
+    }
+
     public int getIsRepeat() {
         return IsRepeat;
     }
@@ -204,6 +344,16 @@
         this.IsRepeat = IsRepeat;
     }
 
+    /**
+     * Tells whether the event is part of a repeating series. Any non-zero IsRepeat counts, since
+     * the field has no range check; RepeatType is not consulted.
+     *
+     * @return true when IsRepeat is not 0
+     */
+    public boolean repeats() {
+        return IsRepeat != 0;
+    }
+
     public int getRepeatType() {
         return RepeatType;
     }
@@ -236,6 +386,30 @@
         this.EndDateRepeat = EndDateRepeat;
     }
 
+    /**
+     * Tells whether a repeating event has an EndDateRepeat earlier than its own StartDate, which
+     * leaves the series inconsistent.
+     *
+     * @return true only for a repeating event with both dates set and EndDateRepeat before
+     *         StartDate
+     */
+    public boolean hasRepeatEndBeforeStart() {
+        return repeats() && StartDate != null && EndDateRepeat != null
+                && EndDateRepeat.before(StartDate);
+    }
+
+    /**
+     * Tells whether the repeating series has run out by the given moment, that is EndDateRepeat
+     * is before it. A non-repeating event, or one with no EndDateRepeat, never counts as run out.
+     *
+     * @param moment the time to test; null gives false
+     * @return true when the series ended before the moment
+     */
+    public boolean repeatSeriesEndedBy(Date moment) {
+        return moment != null && repeats() && EndDateRepeat != null
+                && EndDateRepeat.before(moment);
+    }
+
     public int getTimezoneValue() {
         return TimezoneValue;
     }
